The pool role only lets objects be handed back through recycle; nothing on the holder takes a pooled object out again, so a user has to reach into the raw value and repeat the locking. Add a thread-safe way to obtain a recycled object, returning nothing when the pool is empty.

In the pool role, the int constructor's default branch stores an empty ArrayDeque in value. recycle is synchronized on the holder: it nulls first and second on the PooledObject, then offers it to the deque. That is only half a pool. Nothing takes an object back out, so any user has to cast value to ArrayDeque and poll it directly. Such a user probably skips the holder's lock, which recycle relies on, because ArrayDeque is not thread-safe.

I want a synchronized counterpart to recycle that returns a pooled object or null. I considered letting the holder create a fresh PooledObject when the pool is empty. But this file never constructs one, and the right way to build one belongs to the caller, so returning null and letting the caller allocate is the honest contract. Synchronizing on the holder rather than on the deque matches recycle exactly, so both sides use one lock.

For the order, recycle uses offer, which appends at the tail. Taking with pollLast makes the pool last-in, first-out, so the most recently released object, the one most likely still warm, is reused first. For example, after recycle(a) then recycle(b), today the deque holds a and b and nothing on the holder can retrieve them. With the change, the first obtain returns b, the second returns a, and a third returns null. Every object returned has first and second already null, because recycle cleared them. The method has no kind check, like the other role methods apart from get(). On a holder built for another role the cast fails with ClassCastException, which is the file's existing convention.

The constructor comment currently says the deque is one that recycle uses as its pool. It must now say that recycle fills it and obtain drains it. A test should recycle two objects and check that obtain returns them in reverse order with cleared fields. It should also check that obtain on a fresh default-kind holder returns null, not an exception.

@@ -332,6 +332,15 @@
     }
 
     /**
+     * Pool role: takes back the most recently recycled object under the same lock as recycle, so
+     * reuse is last-in, first-out. Returns null when the pool is empty and the caller must create
+     * a fresh object; anything returned already has both references cleared by recycle.
+     */
+    public synchronized PooledObject obtain() {
+        return (PooledObject) ((ArrayDeque) this.value).pollLast();
+    }
+
+    /**
      * Host-callback map role (kind 15): each callback receives the sub-bundle saved under its map
      * key, or null when there is no saved state or no entry for that key.
      */
@@ -573,7 +582,7 @@
 
     /**
      * Builds the payload for kinds 14, 15, 18 and 23; any other kind gets an empty ArrayDeque that
-     * recycle uses as its pool.
+     * serves as the pool, filled by recycle and drained by obtain.
      */
     public ReflectiveHolder(int i5) {
         this.kind = i5;
